A download can be reported as finished when no usable file is on disk. If the app is killed partway through a fetch, the truncated file stays behind, and every later call accepts it as already present. The same happens when a file is requested again while it is still arriving, and when the filename is blank, because the target folder then passes for the file. A finished report should mean that the whole file is in place. A blank filename should be reported as a failure. Otherwise users keep broken audio and images that are never fetched again.

The decision to skip a fetch rests on `file.exists().not()`, and the same `file` is handed to `storageRef.getFile(file)` as the destination. The final path therefore exists from the moment the first bytes are written, long before the content is complete. The only protection is the failure listener, which calls `file.delete()` so that a partial file is not taken for a finished one. That works only if the process is alive to run the listener.

Take an audio file of 2048 bytes where the app is killed after 512 bytes have been written. No listener runs, so the 512 bytes remain at the final path. On the next call `exists()` is true and `onFinishDownload` follows `onStartDownload` straight away, and so does every call after that. A second call for the same name during the fetch goes wrong in the same way, because it sees the growing file and is told that the download is finished.

A blank filename reaches the same wrong answer by another route. With `DataDownloadType.Audio` and an empty string, the path is `data/audio/`, so `file` is the audio folder itself. If that folder exists, the caller gets `onFinishDownload` although nothing was requested or stored. `VocabularyViewModel` passes its audio names directly from the vocabulary data, so an entry without a recording could probably trigger this.

I want the final path to appear only once the content is complete. The bytes will go to a sibling file ending in `.part`, and the success listener will rename it to `file` before reporting. Both paths are in the same folder, so the rename needs no copy and readers never see a half-written file. Comparing the local size with the remote size would also expose a truncated file, but it would cost a network request for every file that is already present and would break the immediate answer offline.

The partial name needs a random part. With one fixed name, two overlapping calls for the same file would write into each other's data, and the first rename could publish a file that the second call is still writing. With a `UUID` in the name each call owns its partial file, and the later rename simply replaces one complete copy with another. The price is a possible second transfer, and a killed process leaves an orphaned `.part` file that nothing cleans up. I accept that, because an orphan wastes some space but is never mistaken for content.

In the example above, the 512 bytes now end up in the `.part` file. The next call finds no file at the final path, fetches all 2048 bytes and reports success after the rename. The empty audio name now gives `onStartDownload` followed by `onFail`, with no request sent. I also replace `exists()` with `isFile`, so that a non-blank name which happens to match a folder no longer counts as a finished download.

The rename can fail, and `renameTo` signals this only through its return value. In that case I delete the partial file and call `onFail`, since reporting success would bring back the same false result. Callers therefore see two new failure texts, and a blank name moves from success to failure. The comments on the listener should state this contract. Truncated files already at a final path from earlier interruptions cannot be told apart from good ones here, so they stay as they are.

Tests should pin down that an interrupted fetch leaves nothing at the final path and that the following call downloads again. They should also check that a blank name yields `onFail` even when the folder exists, that a complete local file still finishes without a request, and that a failed rename reports `onFail` and leaves no partial file. Two overlapping calls for one name should each finish with the full content in place.

@@ -2,7 +2,9 @@
  * Fetches one file from Firebase Storage into the same relative path under the app's data folder.
  * Start, progress, success or failure are reported to a listener passed with each call. The type
  * picks the remote folder, and that same path names the local file, so the matching local folder
- * must already exist. A file already present locally is not fetched again.
+ * must already exist. A file already present locally is not fetched again. While a fetch runs, its
+ * bytes are kept in a ".part" file in that folder, so the final name only ever appears with the
+ * complete content.
  */
 package com.dortarix.english15000wordwithpicture.download
 
@@ -12,6 +14,7 @@
 import com.google.firebase.storage.ktx.storage
 
 import java.io.File
+import java.util.UUID
 
 class DownloadFireBase {
     companion object {
@@ -23,7 +26,15 @@
     }
 
     interface DownloadListener {
+        /**
+         * The file could not be provided. This includes a blank filename and a fetched file that
+         * could not be moved to its final path.
+         */
         fun onFail(errorInfo: String)
+
+        /**
+         * The file is at its final path, either just fetched in full or already there.
+         */
         fun onFinishDownload()
         fun onProgress(progress: Int)
         fun onStartDownload()
@@ -58,16 +69,28 @@
             }
         }
         val file: File = File(Environment.getDataDirectory().toString() + "/data/com.dortarix.english15000wordwithpicture/" + path)
+        // A blank name resolves to the folder itself, which must not pass for a finished file.
+        if (filename.isBlank()) {
+            listener.onFail("Blank filename for $datatype")
+            return
+        }
         // When the file already exists onFinishDownload follows onStartDownload straight away.
-        if (file.exists().not()) {
+        if (file.isFile.not()) {
             val storageRef = storage.getReference(path)
-            storageRef.getFile(file).addOnFailureListener {
-                // Removes the partial file so the exists check does not treat it as done on the
-                // next call.
-                file.delete()
+            // If the app is killed during the fetch, only this file is left incomplete. The random
+            // part keeps overlapping calls for the same file from writing into each other's data.
+            val partFile = File("${file.path}.${UUID.randomUUID()}.part")
+            storageRef.getFile(partFile).addOnFailureListener {
+                // No later call reads this partial file, so it would only take up space.
+                partFile.delete()
                 listener.onFail(it.toString())
             }.addOnSuccessListener {
-                listener.onFinishDownload()
+                if (partFile.renameTo(file)) {
+                    listener.onFinishDownload()
+                } else {
+                    partFile.delete()
+                    listener.onFail("Could not move the download to $path")
+                }
             }.addOnProgressListener {
                 if (it.totalByteCount.toInt() != 0) {
                     // The multiply is done in Long before dividing; 512 of 2048 bytes gives 25.
